MenuSaleFragmentAdapter offers setOnItemClickLitener, but the registered listener is never called. Taps only navigate, and long presses do nothing, so a host that sets a listener to react to a row never hears about it. Taps and long presses on a row should reach the listener, if one is set, with the row's current position. The position should stay correct after the host inserts or removes entries without a full rebind. The tap should also choose its screen from that same position. Navigation for every entry must otherwise stay as it is today.

The adapter declares an OnItemClickLitener interface with onItemClick and onItemLongClick, stores one in mOnItemClickLitener, and exposes a public setter. Nothing ever reads the field. onBindViewHolder installs a single click listener on holder.menuLinear, and that listener only runs the switch that starts the right screen. No long-click listener is installed at all. A host that registers a listener, expecting to refresh a badge or record which entry was chosen, gets silence. That is a defect in logic the class already claims to provide, not a missing feature.

The click handler also depends on the position parameter captured at bind time. The existing comment says rebinding replaces the listener, and that is true. But RecyclerView does not rebind rows that only shift. If the host calls notifyItemInserted or notifyItemRemoved on the list it passed in, which the constructor keeps by reference, the surviving rows keep their old captured position until they happen to be rebound. That stale number would be handed straight to the listener once I wire it up.

Take a host that inserts a map at index 0 and calls notifyItemInserted(0). The row that was bound at position 3 now sits at adapter position 4 and still shows the map that is now list.get(4). Under the current lines, a tap on it runs switch (3). A listener wired with that same captured value would be told 3, and a host doing list.get(3) would get the neighbouring entry, not the one the user touched. If I read holder.getAdapterPosition() at tap time, the listener gets 4 and list.get(4) is the map on screen. The switch also keys off 4, which is exactly what onBindViewHolder would have captured after a full rebind. The navigation then matches what a notifyDataSetChanged would produce instead of depending on which notify call the host used.

So the click handler reads the adapter position first. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and there is no entry to act on, so the tap returns without navigating or notifying. Otherwise the switch runs on that value exactly as before. After the switch, the listener, if set, receives onItemClick with the view and the same position. I notify after navigating so the order in which screens are started or the host is finished does not change. Case 0 calls finish() and then startActivity, and finish only schedules the close, so calling the listener afterwards is still safe.

For holder to be usable inside the anonymous listeners it must be final, so the parameter of onBindViewHolder becomes final ViewHolder holder. This does not change the override signature. The bound position parameter stays and still drives setText and setImageResource, which must reflect the row being bound.

Long presses get their own listener on menuLinear. When no listener is registered, or the position is NO_POSITION, it returns false so the press is not consumed and the view's default handling proceeds as it does today. Otherwise it calls onItemLongClick and returns true. I considered always returning true, but that would swallow long presses for hosts that never asked for them, which is a visible change for no reason.

One alternative the code suggests is to build the listener once per holder in onCreateViewHolder, where the holder is created. That would move the whole fourteen-case switch out of onBindViewHolder into a new home, a large relocation that does nothing for the defect. Reading the position from the final holder inside the existing listener fixes both the stale number and the missing callbacks in place. Another alternative is to pass the captured position to the listener and leave the switch alone. That reproduces the wrong-row problem I just described, so I reject it.

Positions 14 and up still match no case, so they navigate nowhere. The listener now hears about those taps, though, and the inline mapping comment has to say so instead of claiming the tap is ignored. The comment about rebinding replacing the listener becomes misleading, so it changes to explain that the position is read at tap time. The class header comment, which says the click switches on the bound position, is updated too. I also add short comments on the listener field and setter so it is clear the listener is optional and that passing null stops the callbacks. The ViewHolder note that menuLinear receives taps now mentions long presses. Nothing changes for the two call sites, which construct the adapter with a list and an activity and probably never set a listener. For them, every tap behaves as before.

A test should bind rows, register a recording listener, and call performClick on a row's menuLinear. It should assert that onItemClick arrives with that row's adapter position, and that a row at position 3 still starts TransferActivity. A second case inserts an entry, notifies with notifyItemInserted(0), and checks that the shifted row reports 4. Long-press cases should check that performLongClick returns true and reaches onItemLongClick when a listener is present, and returns false with no callback once the listener is set to null.

@@ -2,7 +2,8 @@
  * Backs a second RecyclerView menu built from maps with a "title" and an Integer "img" drawable
  * id, mapping taps at positions 0 through 13 to screens. onCreateViewHolder inflates the row and
  * caches the stored user id; onBindViewHolder binds the text and icon and hooks a click that
- * switches on the bound position. Only position 0 closes the host before navigating, so the other
+ * switches on the row's position at tap time, then reports the tap, and any long press, to the
+ * optional item listener. Only position 0 closes the host before navigating, so the other
  * screens open on top of this one and Back returns here. Sign-in-gated entries read the "issign"
  * flag from the "data" preferences at tap time and send signed-out users to SignActivity with a
  * code extra.
@@ -61,8 +62,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional; told about every tap and long press on a row, with the row's current adapter
+     * position. Navigation runs whether or not one is set.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Passing null stops the callbacks; long presses then fall through to the default handling.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -92,21 +100,26 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A missing "title" key makes this toString throw NullPointerException.
         holder.titleimg.setText(list.get(position).get("title").toString());
         // Unboxing fails with NullPointerException for a missing "img" key and ClassCastException
         // for a non-Integer value.
         holder.menuimg.setImageResource((int) list.get(position).get("img"));
-        // Rebinding a recycled view replaces its listener, so a tap always uses the position from
-        // the latest bind.
+        // The position is read from the holder at tap time rather than captured here, so rows
+        // shifted by inserts or removals since their last bind use their current position.
         holder.menuLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or not yet laid out; there is no entry to act on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mapping differs from MenuSaleAdapter: 4 opens the reservation screen, 9 the
                 // trade-in screen, and there is no registration page entry; positions 14 and up
-                // match nothing and the tap is ignored.
-                switch (position) {
+                // open nothing, though the listener below is still told about the tap.
+                switch (adapterPosition) {
                     // The cast throws ClassCastException if the context is not an Activity;
                     // finish() only schedules the close, so startActivity below still runs.
                     case 0:
@@ -222,6 +235,22 @@
                         }
                         break;
                 }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        // Long presses go only to the listener; without one they are not consumed.
+        holder.menuLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, adapterPosition);
+                return true;
             }
         });
     }
@@ -239,7 +268,8 @@
         private LinearLayout menuLinear;
 
         /**
-         * Views are found once per inflated row; menuLinear is the view that receives taps.
+         * Views are found once per inflated row; menuLinear is the view that receives taps and long
+         * presses.
          */
         public ViewHolder(View view) {
             super(view);
